A membership plan item tells the UI which conversation and group it targets, and at which membership version and epoch. Nothing says how two items relate. When a plan is fetched again, or lists more than one entry for the same conversation, each caller has to work out for itself which entry is current, and may act on an old one. The item itself should be able to say whether it is newer than another item for the same conversation and group. It should also be possible to pick the newest matching entry out of a plan.

Today the class holds five final fields: conversationId, conversationType, groupId, latestEpoch and membershipVersion. The constructor takes a presence mask and rejects any mask that lacks one of the five bits. The only relation it defines between two items is equals, which is true only when all five fields match. That answers "are these the same item" but not "is this one newer". Callers feed membershipVersion and latestEpoch into prepare requests, so acting on an outdated item matters to them.

What I want is an ordering that only makes sense inside one conversation and one group. Two items can be compared only when conversationId and groupId agree. Between such items, a higher membershipVersion wins. When the versions are equal, a higher latestEpoch wins. I order by membershipVersion first because it counts changes to the plan itself, while the epoch can move within one version.

I considered making the class Comparable, since the fields seem to suggest a natural order. But compareTo has to place items from different conversations and groups relative to each other. That order would mean nothing, and it would also clash with equals, which includes conversationType. A boolean supersedes method can simply answer false across conversations or groups, and that is the honest answer. For the same reason I do not add a Comparator.

The first shared check is "does this item belong to this conversation and group". I give it its own small method, isFor, taking an int and a String. It compares conversationId with == and groupId through Intrinsics.areEqual, as equals already does, so a null groupId behaves the same way in both. It goes right after the constructor. supersedes then uses isFor and compares the two longs.

The third piece is a static latestFor. It takes an Iterable of items, a conversationId and a groupId, walks the items and keeps the one that supersedes the current best. The method lets supersedes(null) return true, so the first matching item is taken without a special case, and I document that in the comment. Null entries in the iterable are skipped. Items for other conversations or groups are filtered out before comparing, so a plan mixing several groups for one conversation still gives a definite answer. If nothing matches, the result is null.

Edge cases:
- Two matching items with equal version and epoch: supersedes is false, so latestFor keeps the one that comes first. The order of the plan decides, and the method never flips between two equal items.
- An item compared with itself: false, because neither comparison is strictly greater.
- Different groupId for the same conversation: false in both directions, so a group change is never mistaken for an upgrade.
- Negative epochs or versions: they compare as plain longs, and no sign check is added.

Some examples. Take A = (7, "g", latestEpoch 12, membershipVersion 3) and B = (7, "g", 15, 3). Today only A.equals(B) can be asked, and it is false. With the new methods, B.supersedes(A) is true because the versions tie and 15 > 12, and A.supersedes(B) is false. Now add C = (7, "g", 2, 4). C.supersedes(B) is true because 4 > 3, even though its epoch is lower. latestFor of [A, B, C] for conversation 7 and group "g" returns C. For group "h" it returns null. For D = (8, "g", 99, 9), D.supersedes(C) is false despite the larger numbers.

The header comment gains a sentence on this ordering, and nothing else in the file changes. The constructor, the mask check, the fields, equals, hashCode and toString stay as they are. The serializer and the Kotlin callers keep reading the same public fields, so they compile unchanged. The new members are additive, and latestFor is static, so Kotlin code reaches it through the class name and the existing Companion object is left alone.

Tests should cover:
- version beating epoch;
- epoch breaking a version tie;
- strictness on equal items;
- refusal across conversations and across groups;
- supersedes(null) returning true;
- latestFor skipping nulls, returning null on no match, and keeping the first of two tied items.

@@ -1,7 +1,9 @@
 /*
  * Immutable entry of a membership plan for one conversation: its id and type, a group id, the
  * latest epoch and a membership version. It is built from a field-presence mask, and equals,
- * hashCode and toString each use all five fields.
+ * hashCode and toString each use all five fields. Items for the same conversation and group are
+ * ordered by membershipVersion and then latestEpoch, so a newer item can be told from an older one
+ * and the newest item of a plan can be picked.
  */
 package app.data;
 
@@ -34,6 +36,11 @@
         this.membershipVersion = membershipVersion;
     }
 
+    // True when this item belongs to the given conversation and group.
+    public final boolean isFor(int conversationId, String groupId) {
+        return this.conversationId == conversationId && Intrinsics.areEqual(this.groupId, groupId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,6 +52,23 @@
         // The int and long fields compare by value and the two strings through
         // Intrinsics.areEqual, so items with the same field values are equal.
         return this.conversationId == e2eeDeviceMembershipPlanItem.conversationId && Intrinsics.areEqual(this.conversationType, e2eeDeviceMembershipPlanItem.conversationType) && Intrinsics.areEqual(this.groupId, e2eeDeviceMembershipPlanItem.groupId) && this.latestEpoch == e2eeDeviceMembershipPlanItem.latestEpoch && this.membershipVersion == e2eeDeviceMembershipPlanItem.membershipVersion;
+    }
+
+    // An item supersedes another when both belong to the same conversation and group and it has a
+    // higher membershipVersion, or the same membershipVersion with a higher latestEpoch. Any item
+    // supersedes null; items of different conversations or groups never supersede each other, and
+    // an item never supersedes one with the same version and epoch.
+    public final boolean supersedes(E2eeDeviceMembershipPlanItem other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isFor(other.conversationId, other.groupId)) {
+            return false;
+        }
+        if (this.membershipVersion != other.membershipVersion) {
+            return this.membershipVersion > other.membershipVersion;
+        }
+        return this.latestEpoch > other.latestEpoch;
     }
 
     public final int hashCode() {
@@ -66,4 +90,17 @@
         sb.append(", membershipVersion=");
         return w4.d_2.c(this.membershipVersion, ")", sb);
     }
+
+    // Picks the newest item for the given conversation and group out of a plan, or null when the
+    // plan has none. Null entries are skipped, and of two items with the same membershipVersion
+    // and latestEpoch the one that comes first is kept.
+    public static E2eeDeviceMembershipPlanItem latestFor(Iterable<E2eeDeviceMembershipPlanItem> items, int conversationId, String groupId) {
+        E2eeDeviceMembershipPlanItem latest = null;
+        for (E2eeDeviceMembershipPlanItem item : items) {
+            if (item != null && item.isFor(conversationId, groupId) && item.supersedes(latest)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
 }
